A docset run's taxonomy ids can only be handled one index at a time, or replaced wholesale by a single id. Code that wants to attach a second taxonomy, detach one, or check whether a taxonomy is already linked has to walk the repeating attribute itself and track indices. It is easy to store the same id twice or to leave a null id in the list. The run should offer list-level handling of its taxonomy ids: add one without duplicating it, remove one, test membership, read them all and replace them all. Null ids should be ignored throughout.

Today the taxonomy ids of a run live in the repeating attribute taxonomy_id. The class exposes setTaxonomyId and getTaxonomyId by index, getTaxonomyCount, getFirstTaxonomyId, and setFirstTaxonomyId. The last one clears the list with removeAll when it has values and then appends the given id through appendId, but only if the id is neither null nor isNull(). That is the only place where the class guards the list against unusable ids. Everything else is positional.

The gap shows up as soon as a run refers to more than one taxonomy. Suppose a caller wants to add a taxonomy B to a run that already holds A. It has to read getTaxonomyCount, loop over getTaxonomyId to see whether B is already there, and then call setTaxonomyId at the next index. Whether writing one past the end is supported depends on the underlying repeating-attribute setter, which this class does not document. Removing A is worse, because there is no removal by value. The caller would have to copy everything out, clear the list with a call it cannot reach through this class's own methods, and write everything back. Each caller would write that logic separately, and some copies would forget the null check that setFirstTaxonomyId performs.

I want the run itself to own the list semantics. It should have a snapshot getter that returns all ids in stored order, and a bulk setter that replaces the list. It should have an add that refuses duplicates and unusable ids, a remove by value, and a membership test with an index lookup. The existing index-based accessors stay exactly as they are, because other code and the IDocsetRun interface probably rely on them. The new methods are additions on the class. They are not part of the interface, so nothing that implements or consumes IDocsetRun has to change.

Everything must be built from the attribute calls the class already makes: getValueCount, getRepeatingId, removeAll and appendId. I do not know of a remove-at-index call in the base class, and I won't guess at one. So removal reads the current values into an array, clears the attribute and appends back the values that should stay. That is the same clear-then-append pattern setFirstTaxonomyId already uses, so it fits the class's existing way of doing things.

Comparing ids needs a rule. The class already turns an id into text with getObjectId().getId() when it builds the docset query in updateDocset. Comparing two ids by their getId() values is therefore consistent with how the file treats ids elsewhere. It also avoids relying on whatever equals does on the concrete id type. A small private helper does that comparison. A second helper carries the "not null and not isNull()" test that setFirstTaxonomyId currently writes inline. Both helpers declare DfException, as every other method touching ids here does. That costs nothing if the calls turn out not to throw.

The bulk setter first filters the given array. It drops null ids, isNull() ids and any id already kept earlier in the same array, and it preserves the order of the rest. Only then does it clear the attribute and append the kept ids. Filtering before clearing means a bad argument never leaves the list half-written by the filtering itself. A null array simply empties the list, which gives callers a clear-all without a separate method.

With that setter in place, setFirstTaxonomyId becomes a one-line delegation with a single-element array. I checked that its observable behaviour is unchanged. The old code removed all values when the count was above zero and then appended the id only when usable. The new path keeps the id only when usable, removes all values when the count is above zero, and appends what was kept. For a list [A, B], calling setFirstTaxonomyId(C) gives [C] before and after. Calling it with null, or with an id whose isNull() is true, gives [] before and after. The existing comment on that method stays true, so I keep it.

The add method returns false and leaves the list alone when the id is unusable or already present. Otherwise it appends and returns true. The boolean lets a caller know whether it actually changed the run, and so whether a save is worthwhile. With [A, B], adding B returns false and the list stays [A, B]. Adding C returns true and gives [A, B, C]. Today the nearest equivalent, setTaxonomyId(2, C), does no duplicate check at all. Calling setTaxonomyId(2, B) would quietly produce [A, B, B].

The remove method removes every occurrence of the id, not just the first. Duplicates can still exist, because setTaxonomyId writes whatever it is given and older stored runs may already hold them. Removing only the first copy would leave the caller believing the taxonomy is detached when it is not. It also deliberately does not pass the survivors through the bulk setter's filtering. Removing A from [A, null-id, B, A] yields [null-id, B], not [B]. A removal should not rewrite entries it was not asked about. When the id is absent or unusable, remove returns false and does not touch the attribute. That avoids a needless removeAll and re-append, which would mark the object modified.

The lookup returns -1 for an unusable id rather than matching a stored null id. This follows from the rule that null ids are ignored in the list-level methods. It also means hasTaxonomyId(null) is simply false instead of throwing. The snapshot getter returns an empty array, never null, when nothing is stored. I state this in its comment because getFirstTaxonomyId returns null in the same situation, and a reader might otherwise assume the two agree. I leave getFirstTaxonomyId's null return alone, since callers may test for it.

The comments need care. The class comment should say that the list methods keep the taxonomy ids free of duplicates and null ids, while the index-based setter writes values as given. That way nobody assumes setTaxonomyId enforces the new rules. I add the same caveat as comments on setTaxonomyId and getTaxonomyCount, because the count includes any duplicates written by index. The bulk setter needs java.util.List and ArrayList, so those imports come in. Generics are fine for the language level this code targets.

I keep the behaviour of save, destroy, init and the scheduling methods as it is. New runs still start with an empty taxonomy list because init never touches it. Saving still fires event 1 or 2 as before. None of the new methods saves or fires events; they only stage attribute changes, like the other setters here. Nothing about the stored attribute changes either. It remains the repeating id attribute taxonomy_id, holding ids in order, so existing runs load and work unchanged.

A test should pin down several cases. Adding an id twice leaves one copy and returns false the second time. Adding null or a null id returns false and changes nothing. Removing an id deletes all of its copies, keeps the order and content of the others, and returns false when the id is absent. The bulk setter drops nulls and repeats while keeping first-seen order, and null empties the list. The getter returns an empty array on a fresh run. setFirstTaxonomyId still yields at most one id, and an empty list for null or a null id.

One limit is worth noting. Ids are matched by their getId() text, so two id objects with the same text are treated as one taxonomy. That matches how the file builds its docset query and is the intended meaning of an object id.

@@ -11,9 +11,13 @@
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Repository document of type dm_docset_run. It holds the schedule, the progress counts and the
- * taxonomy ids of one run of a docset.
+ * taxonomy ids of one run of a docset. The list methods for taxonomy ids keep the list free of
+ * duplicates and of null ids; the index based setter writes values as given.
  */
 public class DocsetRun  extends DfDocument implements IDocsetRun
 {
@@ -298,6 +302,9 @@
   }
 
 
+  /**
+   * Writes the id at the given index as given, without checking for duplicates or null ids.
+   */
   public void setTaxonomyId(int iIndex, IDfId oId) throws DfException
   {
     setRepeatingId("taxonomy_id", iIndex, oId);
@@ -310,6 +317,9 @@
   }
 
 
+  /**
+   * Counts the stored values, including duplicates written through the index based setter.
+   */
   public int getTaxonomyCount() throws DfException
   {
     return getValueCount("taxonomy_id");
@@ -334,14 +344,117 @@
   {
     // Replaces the whole list with at most one id. A null id, or one that isNull(), leaves the
     // list empty.
+    setTaxonomyIds(new IDfId[] { oId });
+  }
+
+
+  /**
+   * Returns a copy of the stored taxonomy ids in stored order. Unlike getFirstTaxonomyId, this
+   * returns an empty array, never null, when no taxonomy id is stored.
+   */
+  public IDfId[] getTaxonomyIds() throws DfException
+  {
+    int iCount = getValueCount("taxonomy_id");
+    IDfId[] aIds = new IDfId[(iCount > 0) ? iCount : 0];
+    for (int i = 0; i < aIds.length; i++)
+    {
+      aIds[i] = getRepeatingId("taxonomy_id", i);
+    }
+    return aIds;
+  }
+
+
+  /**
+   * Replaces the whole list. Null ids, ids that isNull() and repeated ids are skipped; the order
+   * of the remaining ids is kept. A null array empties the list.
+   */
+  public void setTaxonomyIds(IDfId[] aIds) throws DfException
+  {
+    List<IDfId> oKept = new ArrayList<IDfId>();
+    if (null != aIds)
+    {
+      for (int i = 0; i < aIds.length; i++)
+      {
+        IDfId oId = aIds[i];
+        if (isUsableId(oId) && (indexOfId(oKept, oId) < 0))
+        {
+          oKept.add(oId);
+        }
+      }
+    }
     if (getValueCount("taxonomy_id") > 0)
     {
       removeAll("taxonomy_id");
     }
-    if ((null != oId) && !oId.isNull())
+    for (IDfId oId : oKept)
     {
       appendId("taxonomy_id", oId);
     }
+  }
+
+
+  /**
+   * Returns the index of the first stored copy of the id, or -1 when it is not stored or is a
+   * null id.
+   */
+  public int indexOfTaxonomyId(IDfId oId) throws DfException
+  {
+    if (!isUsableId(oId))
+    {
+      return -1;
+    }
+    int iCount = getValueCount("taxonomy_id");
+    for (int i = 0; i < iCount; i++)
+    {
+      if (isSameId(getRepeatingId("taxonomy_id", i), oId))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  public boolean hasTaxonomyId(IDfId oId) throws DfException
+  {
+    return indexOfTaxonomyId(oId) >= 0;
+  }
+
+
+  /**
+   * Appends the id unless it is a null id or already stored. Returns whether the list changed.
+   */
+  public boolean addTaxonomyId(IDfId oId) throws DfException
+  {
+    if (!isUsableId(oId) || hasTaxonomyId(oId))
+    {
+      return false;
+    }
+    appendId("taxonomy_id", oId);
+    return true;
+  }
+
+
+  /**
+   * Removes every stored copy of the id; other values keep their order and are written back as
+   * they were. Returns whether the list changed.
+   */
+  public boolean removeTaxonomyId(IDfId oId) throws DfException
+  {
+    if (!hasTaxonomyId(oId))
+    {
+      return false;
+    }
+    IDfId[] aIds = getTaxonomyIds();
+    removeAll("taxonomy_id");
+    for (int i = 0; i < aIds.length; i++)
+    {
+      if (!isSameId(aIds[i], oId))
+      {
+        appendId("taxonomy_id", aIds[i]);
+      }
+    }
+    return true;
   }
 
 
@@ -363,6 +476,36 @@
   // Helper methods.
   //
   //--------------------------------------------------------------------------
+
+
+  private static boolean isUsableId(IDfId oId) throws DfException
+  {
+    return (null != oId) && !oId.isNull();
+  }
+
+
+  private static boolean isSameId(IDfId oLeft, IDfId oRight) throws DfException
+  {
+    // Ids are matched by their id string, as in the docset lookup below.
+    if ((null == oLeft) || (null == oRight))
+    {
+      return false;
+    }
+    return oLeft.getId().equals(oRight.getId());
+  }
+
+
+  private static int indexOfId(List<IDfId> oIds, IDfId oId) throws DfException
+  {
+    for (int i = 0; i < oIds.size(); i++)
+    {
+      if (isSameId(oIds.get(i), oId))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 
 
   private void sendEvent(int iEventType) throws DfException
